While this screen waits for the server to check a phone number or find golfer accounts, nothing shows that work is in progress. The button stays live, so impatient taps start the same request again and can open the next screen twice. A result that arrives after the user has left still acts. A phone check that breaks or runs offline says nothing, and a broken account search claims the number or email is wrong. Please show a waiting state, allow one request at a time, ignore results after leaving, and report connection problems and failures as such.

The screen talks to the server in three ways: CheckPhoneAsystask for registration, CheckPhoneAsystaskV2 for the second edit-phone mode, and GetListGolferByMobileOrEmailTask for finding accounts. Each is created and executed at the point where it is needed, and nothing keeps a reference to it. That missing reference is the root of most of the trouble: the activity cannot tell that a request is under way, so it cannot show it, refuse a second one, or stop caring about the first.

Take a registration check for +84912345678 with two quick taps. Today each tap executes a new CheckPhoneAsystask. Both come back with STATUS_OK and VALUE_TRUE, and each onPostExecute starts ConfirmOTPPhoneNumberActivity, so two OTP screens end up stacked. With the new lines the first tap goes through startLookup, which records the task in runningLookup and disables the button. A second tap has nothing to hit, and even a click already queued meets the check at the top of startLookup and returns.

The button state is the awkward part. Two places compute it, the setup in onViewCreated and the text watcher, and both look only at whether the field is empty. If I just disabled the button when a request starts, any text change would switch it on again. So both now call updateContinueButton, which requires a non-empty field and no running lookup. The rule for an idle screen stays what it is: empty text disables, any other text enables, including a field holding only spaces.

I also lock the field and the country row during the wait. The task carries the value it was started with, so editing the field meanwhile would leave the answer describing something other than what is on screen. The alternative is to leave the field open and compare values when the answer arrives, but that needs a comparison in every task and still leaves the user guessing which value is being checked. Locking for the length of one request is simpler and easier to understand.

For the visible sign I considered the existing dialog field. The account search dismisses it if it is showing, but its onPreExecute does nothing beyond calling super, so the dialog is probably never created. Building on it would mean relying on a custom class whose construction I would have to check, and a modal dialog also brings its own window to manage when the activity goes away. A plain platform ProgressBar centred over the content with addContentView needs no layout change and lives and dies with the activity. The dialog field, its import and the dismissal then have no purpose.

Failures are the second half. In both phone checks, an exception in doInBackground leaves the result null, and onPostExecute acts only on a non-null result. The user taps, and nothing at all happens. The account search has the opposite fault: an exception leaves the list null, and a null list produces the alert with incorrect_phone_number or incorrect_email_address. A timeout therefore blames the user's input, which sends them off to correct something that may be perfectly right.

To separate the cases I remember in the task itself that an exception was thrown, instead of encoding it as null. A search for a mistyped email that returns an empty list still gives the incorrect_email_address alert. The same search ending in an exception now gives the something_went_wrong toast. A null list returned without an exception still counts as no match, because I cannot assume what the service means by it. Whether HDCRegister swallows some errors itself and returns null has to be checked separately. For the phone check a null result is never a valid answer, so it joins the generic error branch that already handles an unexpected status.

Being offline deserves its own message. The two account searches already test checkConnection and show no_connection, while the phone checks go straight to execute. Putting the test into startLookup gives all of them the same behaviour. One small ordering effect follows: loadListAccountByPhone now tests for an empty number before the connection, as the email variant does, so an empty number is ignored silently even when offline.

The three tasks share enough that I want one base class, LookupTask, which owns the background call, the failure flag and the end of the waiting state. Each concrete task supplies only the call and what to do with the answer. Copying the same bookkeeping into three classes would be the smaller step, but the two phone checks show where that leads: they are the same text apart from the success branch. CheckPhoneAsystaskV2 therefore becomes a subclass that overrides only how the OTP screen opens. Registration still sends PASSWORD_FLOW through startActivity, and the edit mode still sends REGISTER_TYPE and waits under KEY_ENTER_PHONE_NUMBER.

There is a trap in that inheritance. The activity has its own mPhone, and the tasks use a field of the same name. If the copy in CheckPhoneAsystask stayed private, the subclass would not inherit it, and mPhone there would quietly resolve to the activity's field. It would compile and usually even work. I make the task's field protected and final, and leave a comment saying why.

Leaving the screen needs two guards. After back, the activity is finishing but onDestroy may not have run yet, so the base class checks isFinishing before it shows or opens anything. In onDestroy I cancel whatever is running, which makes AsyncTask skip onPostExecute. I pass false to cancel because interrupting the thread in the middle of a network call would mostly produce another exception for handleException, with no benefit to anyone. If the activity is recreated during a request, the old answer is dropped and the fresh screen is ready for another tap. Carrying the request across recreation would need a retained holder, which is more than this calls for.

The order inside startLookup matters a little. I call execute first and record the task afterwards, so a refused execution cannot leave the screen locked for good. This is safe because startLookup runs on the main thread and onPostExecute is delivered to that same thread, so it cannot slip in between. At the other end, the base class clears runningLookup and refreshes the controls before handling the result, so an error while showing the result still leaves a usable form.

For callers the contract stays put. EditContactInformationActivity and SetPasswordFragment open this activity with a plain intent, and nothing they send needs to change. What users notice is the spinner, the locked inputs during a request, the connection toast on phone checks, the generic error in place of silence or a misleading alert, and the absence of screens popping up after they have gone back.

A test should hold the service call open and confirm that a second click starts no second request, that the field, country row and button are disabled, and that they recover afterwards. It should then cover each ending: true opens one OTP screen with the right extras for each mode, false shows not_phone, an exception or a null phone result shows something_went_wrong, and an empty account list still shows the alert matching the kind of search. Finally, finishing the activity before the answer arrives must start nothing, and going offline must show no_connection without locking the form.

@@ -21,12 +21,15 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -41,7 +44,6 @@
 import java.util.Locale;
 
 import vn.com.cyretro.control.AlertDialogFragment;
-import vn.com.cyretro.control.CustomProgressDialog;
 import vn.com.cyretro.control.CustomTextView;
 import vn.com.cyretro.golfhcp.caddie.ConfirmOTPPhoneNumberActivity;
 import vn.com.cyretro.model.CountryCodeItem;
@@ -77,7 +79,15 @@
      * Read from the FromEdit extra; it only changes the button label in the email modes.
      */
     private Boolean isFromEdit = false;
-    private CustomProgressDialog dialog;
+    /**
+     * The server lookup in progress, or null when the screen is idle. Only touched on the main
+     * thread.
+     */
+    private LookupTask<?> runningLookup;
+    /**
+     * Spinner shown over the content while runningLookup is set.
+     */
+    private ProgressBar pbLookup;
 
     ImageView ivFlagCountry, ivBack;
     TextView tvCodeCountry;
@@ -157,6 +167,12 @@
             edtPhone.setInputType(InputType.TYPE_CLASS_NUMBER);
             edtPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
             tvTitle = findViewById(R.id.tvTitle);
+            // The spinner is laid over the layout from getLayout and stays hidden until a lookup
+            // starts.
+            pbLookup = new ProgressBar(this);
+            pbLookup.setVisibility(View.GONE);
+            addContentView(pbLookup, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
             edtPhone.requestFocus();
             GolfHCPCommon.showSoftKeyboard(this,edtPhone);
         } catch (Exception ex) {
@@ -176,7 +192,7 @@
                 GolfHCPCommon.hideSoftKeyboard(this);
                 // Registration flow: the number is checked on a background thread, and the OTP
                 // screen opens only if the server confirms it.
-                new CheckPhoneAsystask(mPhone).execute();
+                startLookup(new CheckPhoneAsystask(mPhone));
             } else if (type == GolfHCPEnum.ConfirmAccountEnum.ConfirmNumberPhone.getValue()) {
                 // Looks up the golfer accounts that match the full composed number.
                 loadListAccountByPhone(mPhone);
@@ -201,7 +217,7 @@
                 // Same server check as registration, but the OTP screen is opened for a result so
                 // the confirmed number can be passed back from onActivityResult.
                 GolfHCPCommon.hideSoftKeyboard(this);
-                new CheckPhoneAsystaskV2(mPhone).execute();
+                startLookup(new CheckPhoneAsystaskV2(mPhone));
             }
         } catch (Exception ex) {
             GolfHCPCommon.handleException(ex);
@@ -212,13 +228,7 @@
         try {
             // Sets the initial button state; after this the watcher keeps the button in sync as
             // the text changes.
-            if (edtPhone.getText().toString().isEmpty()) {
-                btnLogin.setEnabled(false);
-                btnLogin.setClickable(false);
-            } else {
-                btnLogin.setClickable(true);
-                btnLogin.setEnabled(true);
-            }
+            updateContinueButton();
             // In the phone modes this listener is added after the formatting watcher from bindUI,
             // and both run on each edit.
             edtPhone.addTextChangedListener(textWatcherPhone);
@@ -278,15 +288,7 @@
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
             try {
-                // The check does not trim the text, so a field holding only spaces still enables
-                // the button.
-                if (edtPhone.getText().toString().isEmpty()) {
-                    btnLogin.setEnabled(false);
-                    btnLogin.setClickable(false);
-                } else {
-                    btnLogin.setClickable(true);
-                    btnLogin.setEnabled(true);
-                }
+                updateContinueButton();
             } catch (Exception ex) {
                 GolfHCPCommon.handleException(ex);
             }
@@ -385,36 +387,71 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A cancelled task never reaches onPostExecute, so a late answer cannot touch this screen.
+        if (runningLookup != null) {
+            runningLookup.cancel(false);
+            runningLookup = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Starts a server lookup unless one is already running. Without a connection it only shows
+     * the no_connection toast.
+     */
+    private void startLookup(LookupTask<?> task) {
+        if (runningLookup != null) {
+            return;
+        }
+        if (!GolfHCPCommon.checkConnection(RegisterNumberPhoneActivity.this)) {
+            GolfHCPCommon.showCustomToast(this, getString(R.string.no_connection), true);
+            return;
+        }
+        // Recorded after execute, so a task that is refused does not leave the screen locked.
+        task.execute();
+        runningLookup = task;
+        updateLookupState();
+    }
+
+    /**
+     * Shows the spinner and locks the inputs while a lookup runs, and reverses both when it ends.
+     */
+    private void updateLookupState() {
+        boolean isWaiting = runningLookup != null;
+        pbLookup.setVisibility(isWaiting ? View.VISIBLE : View.GONE);
+        edtPhone.setEnabled(!isWaiting);
+        lnCountry.setEnabled(!isWaiting);
+        updateContinueButton();
+    }
+
+    /**
+     * The button is usable when the field has text and no lookup is running. The text is not
+     * trimmed, so a field holding only spaces still enables the button.
+     */
+    private void updateContinueButton() {
+        boolean isReady = runningLookup == null && !edtPhone.getText().toString().isEmpty();
+        btnLogin.setEnabled(isReady);
+        btnLogin.setClickable(isReady);
+    }
+
     private void loadListAccountByPhone(String phone) {
-
-        // The connection is checked before emptiness; an empty number returns silently and no
-        // toast is shown.
-        if (GolfHCPCommon.checkConnection(RegisterNumberPhoneActivity.this)) {
-            if (GolfHCPCommon.isNullOrEmpty(phone)) {
-                return;
-            }
-
-            // MOBILE tells the lookup task to search by phone and to choose the phone-specific
-            // message when no account is found.
-            new GetListGolferByMobileOrEmailTask(GolfHCPEnum.ResetTypeEnum.MOBILE.getValue(), phone).execute();
-
-
-        } else {
-            GolfHCPCommon.showCustomToast(this, getString(R.string.no_connection), true);
-        }
+        // An empty number returns silently, even when offline.
+        if (GolfHCPCommon.isNullOrEmpty(phone)) {
+            return;
+        }
+        // MOBILE tells the lookup task to search by phone and to choose the phone-specific
+        // message when no account is found.
+        startLookup(new GetListGolferByMobileOrEmailTask(GolfHCPEnum.ResetTypeEnum.MOBILE.getValue(), phone));
     }
 
     private void loadListAccount(String email) {
-        // Here emptiness is checked first, so an empty email returns silently even when offline.
+        // An empty email returns silently, even when offline.
         if (GolfHCPCommon.isNullOrEmpty(email)) {
             return;
         }
-        if (GolfHCPCommon.checkConnection(RegisterNumberPhoneActivity.this)) {
-            GetListGolferByMobileOrEmailTask task = new GetListGolferByMobileOrEmailTask(GolfHCPEnum.ResetTypeEnum.EMAIL.getValue(), email);
-            task.execute();
-        } else {
-            GolfHCPCommon.showCustomToast(this, getString(R.string.no_connection), true);
-        }
+        startLookup(new GetListGolferByMobileOrEmailTask(GolfHCPEnum.ResetTypeEnum.EMAIL.getValue(), email));
     }
 
     /**
@@ -425,56 +462,97 @@
     }
 
     /**
+     * Base of the server lookups started through startLookup. It ends the waiting state, drops
+     * the answer when the user has left, and reports a call that threw.
+     */
+    private abstract class LookupTask<T> extends AsyncTask<Void, Void, T> {
+        /**
+         * Set when lookup threw, so a failure is not mistaken for an empty answer.
+         */
+        private boolean isFailed = false;
+
+        /**
+         * The server call; runs off the main thread.
+         */
+        protected abstract T lookup() throws Exception;
+
+        /**
+         * Handles the answer on the main thread; not called when lookup threw.
+         */
+        protected abstract void onLookupDone(T result);
+
+        @Override
+        protected T doInBackground(Void... voids) {
+            try {
+                return lookup();
+            } catch (Exception ex) {
+                isFailed = true;
+                GolfHCPCommon.handleException(ex);
+            }
+            return null;
+        }
+
+        @Override
+        protected void onPostExecute(T result) {
+            super.onPostExecute(result);
+            try {
+                runningLookup = null;
+                updateLookupState();
+                // After back is pressed the answer may still arrive before onDestroy.
+                if (isFinishing()) {
+                    return;
+                }
+                if (isFailed) {
+                    GolfHCPCommon.showCustomToast(RegisterNumberPhoneActivity.this, getString(R.string.something_went_wrong), true);
+                } else {
+                    onLookupDone(result);
+                }
+            } catch (Exception ex) {
+                GolfHCPCommon.handleException(ex);
+            }
+        }
+    }
+
+    /**
      * Registration check for a phone number: it calls HDCRegister.checkPhoneNumber off the main
      * thread and acts on the result on the main thread.
      */
-    private class CheckPhoneAsystask extends AsyncTask<String, Void, ObjectResult> {
+    private class CheckPhoneAsystask extends LookupTask<ObjectResult> {
         /**
          * A copy of the number taken when the task is created, so later edits to the outer mPhone
-         * do not affect it.
+         * do not affect it. Not private, because a subclass would then see the outer mPhone.
          */
-        private String mPhone;
+        protected final String mPhone;
 
         CheckPhoneAsystask(String phone) {
             this.mPhone = phone;
-
-        }
-
-        @Override
-        protected ObjectResult doInBackground(String... voids) {
-            ObjectResult objectResult = null;
-            try {
-                // An exception leaves the result null, and onPostExecute then does nothing,
-                // showing no message.
-                objectResult = new HDCRegister().checkPhoneNumber(mPhone);
-            } catch (Exception ex) {
-                GolfHCPCommon.handleException(ex);
-            }
-            return objectResult;
-        }
-
-        @Override
-        protected void onPostExecute(ObjectResult aVoid) {
-            super.onPostExecute(aVoid);
-            if (aVoid != null) {
-                try {
-                    // STATUS_OK with VALUE_TRUE opens the OTP screen, STATUS_OK with VALUE_FALSE
-                    // shows the not_phone toast, and any other result shows a generic error.
-                    if (aVoid.getStatus() == GolfHCPEnum.ObjectResultStatus.STATUS_OK.getValue() && aVoid.getValue() == GolfHCPEnum.ObjectResultValue.VALUE_TRUE.getValue()) {
-                        Intent intent = new Intent(RegisterNumberPhoneActivity.this, ConfirmOTPPhoneNumberActivity.class);
-                        intent.putExtra("KEY_ACCOUNT_KIT", mPhone);
-                        // PASSWORD_FLOW marks the OTP screen as part of golfer registration.
-                        intent.putExtra("PASSWORD_FLOW", GolfHCPEnum.PasswordFlow.registerGolferFlow.getValue());
-                        RegisterNumberPhoneActivity.this.startActivity(intent);
-                    } else if (aVoid.getStatus() == GolfHCPEnum.ObjectResultStatus.STATUS_OK.getValue() && aVoid.getValue() == GolfHCPEnum.ObjectResultValue.VALUE_FALSE.getValue()) {
-                        GolfHCPCommon.showCustomToast(RegisterNumberPhoneActivity.this, getString(R.string.not_phone), true);
-                    } else {
-                        GolfHCPCommon.showCustomToast(RegisterNumberPhoneActivity.this, getString(R.string.something_went_wrong), true);
-                    }
-                } catch (Exception ex) {
-                    GolfHCPCommon.handleException(ex);
-                }
-            }
+        }
+
+        @Override
+        protected ObjectResult lookup() throws Exception {
+            return new HDCRegister().checkPhoneNumber(mPhone);
+        }
+
+        @Override
+        protected void onLookupDone(ObjectResult objectResult) {
+            // STATUS_OK with VALUE_TRUE opens the OTP screen, STATUS_OK with VALUE_FALSE shows the
+            // not_phone toast, and any other result, null included, shows a generic error.
+            boolean isStatusOk = objectResult != null && objectResult.getStatus() == GolfHCPEnum.ObjectResultStatus.STATUS_OK.getValue();
+            if (isStatusOk && objectResult.getValue() == GolfHCPEnum.ObjectResultValue.VALUE_TRUE.getValue()) {
+                openOTPScreen();
+            } else if (isStatusOk && objectResult.getValue() == GolfHCPEnum.ObjectResultValue.VALUE_FALSE.getValue()) {
+                GolfHCPCommon.showCustomToast(RegisterNumberPhoneActivity.this, getString(R.string.not_phone), true);
+            } else {
+                GolfHCPCommon.showCustomToast(RegisterNumberPhoneActivity.this, getString(R.string.something_went_wrong), true);
+            }
+        }
+
+        protected void openOTPScreen() {
+            Intent intent = new Intent(RegisterNumberPhoneActivity.this, ConfirmOTPPhoneNumberActivity.class);
+            intent.putExtra("KEY_ACCOUNT_KIT", mPhone);
+            // PASSWORD_FLOW marks the OTP screen as part of golfer registration.
+            intent.putExtra("PASSWORD_FLOW", GolfHCPEnum.PasswordFlow.registerGolferFlow.getValue());
+            startActivity(intent);
         }
     }
 
@@ -482,53 +560,27 @@
      * Same check as CheckPhoneAsystask, used by the V2 edit-phone mode; only the success branch
      * differs.
      */
-    private class CheckPhoneAsystaskV2 extends AsyncTask<String, Void, ObjectResult> {
-        private String mPhone;
+    private class CheckPhoneAsystaskV2 extends CheckPhoneAsystask {
 
         CheckPhoneAsystaskV2(String phone) {
-            this.mPhone = phone;
-
-        }
-
-        @Override
-        protected ObjectResult doInBackground(String... voids) {
-            ObjectResult objectResult = null;
-            try {
-                objectResult = new HDCRegister().checkPhoneNumber(mPhone);
-            } catch (Exception ex) {
-                GolfHCPCommon.handleException(ex);
-            }
-            return objectResult;
-        }
-
-        @Override
-        protected void onPostExecute(ObjectResult aVoid) {
-            super.onPostExecute(aVoid);
-            if (aVoid != null) {
-                try {
-                    if (aVoid.getStatus() == GolfHCPEnum.ObjectResultStatus.STATUS_OK.getValue() && aVoid.getValue() == GolfHCPEnum.ObjectResultValue.VALUE_TRUE.getValue()) {
-                        Intent intent = new Intent(RegisterNumberPhoneActivity.this, ConfirmOTPPhoneNumberActivity.class);
-                        intent.putExtra("KEY_ACCOUNT_KIT", mPhone);
-                        // Passes the mode on and waits for a result, which onActivityResult turns
-                        // into the PHONE_NUMBER result for this screen's caller.
-                        intent.putExtra(REGISTER_TYPE, GolfHCPEnum.ConfirmAccountEnum.EditPhoneContactInfoV2.getValue());
-                        startActivityForResult(intent, KEY_ENTER_PHONE_NUMBER);
-                    } else if (aVoid.getStatus() == GolfHCPEnum.ObjectResultStatus.STATUS_OK.getValue() && aVoid.getValue() == GolfHCPEnum.ObjectResultValue.VALUE_FALSE.getValue()) {
-                        GolfHCPCommon.showCustomToast(RegisterNumberPhoneActivity.this, getString(R.string.not_phone), true);
-                    } else {
-                        GolfHCPCommon.showCustomToast(RegisterNumberPhoneActivity.this, getString(R.string.something_went_wrong), true);
-                    }
-                } catch (Exception ex) {
-                    GolfHCPCommon.handleException(ex);
-                }
-            }
+            super(phone);
+        }
+
+        @Override
+        protected void openOTPScreen() {
+            Intent intent = new Intent(RegisterNumberPhoneActivity.this, ConfirmOTPPhoneNumberActivity.class);
+            intent.putExtra("KEY_ACCOUNT_KIT", mPhone);
+            // Passes the mode on and waits for a result, which onActivityResult turns into the
+            // PHONE_NUMBER result for this screen's caller.
+            intent.putExtra(REGISTER_TYPE, GolfHCPEnum.ConfirmAccountEnum.EditPhoneContactInfoV2.getValue());
+            startActivityForResult(intent, KEY_ENTER_PHONE_NUMBER);
         }
     }
 
     /**
      * task call api lấy danh sách kết quả khi nhâp part số điện thoại hoặc email
      */
-    private class GetListGolferByMobileOrEmailTask extends AsyncTask<Void, List<GolferMini>, List<GolferMini>> {
+    private class GetListGolferByMobileOrEmailTask extends LookupTask<List<GolferMini>> {
 
         /**
          * ResetType selects phone or email search; StringFillter is the composed number or the
@@ -543,33 +595,13 @@
         }
 
         @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-        }
-
-        @Override
-        protected List<GolferMini> doInBackground(Void... voids) {
-            List<GolferMini> listGolferMinis = null;
+        protected List<GolferMini> lookup() throws Exception {
+            return new HDCRegister().GetListGolferByMobileOrEmail(ResetType, StringFillter);
+        }
+
+        @Override
+        protected void onLookupDone(List<GolferMini> golferMinis) {
             try {
-                // An exception leaves the list null, which onPostExecute treats the same as no
-                // match.
-                listGolferMinis = new HDCRegister().GetListGolferByMobileOrEmail(ResetType, StringFillter);
-            } catch (Exception ex) {
-                GolfHCPCommon.handleException(ex);
-            }
-            return listGolferMinis;
-        }
-
-        @Override
-        protected void onPostExecute(List<GolferMini> golferMinis) {
-            super.onPostExecute(golferMinis);
-
-            try {
-                // Any progress dialog that is showing is dismissed before the outcome is shown.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
-
                 // A null or empty list shows an alert whose text depends on whether a phone number
                 // or an email was searched.
                 if (golferMinis == null || golferMinis.isEmpty()) {
